The ad setup leaves its callback hanging on several failure paths. Without a connection, or when setting up the Remote Config fetch throws, nothing is ever reported, so a caller waiting for an answer waits forever. When a fetch fails, its cause is thrown away. When the fetched IDs cannot be saved to preferences, the manager still reports success and marks itself initialized, so it never tries again. Every attempt that gets past the initialized check should end in exactly one success or failure report. Success should mean the values really reached storage, and failures should leave a trace of why.

At present `initAds` only talks to its `AdCallback` from inside the completion listener of `fetchAndActivate`. If the device is offline, the `if (connected)` block is skipped and the method simply ends. If building the settings or registering the listener throws, the inner catch prints the stack trace and ends too. In both cases the callback hears nothing. The comment under the initialized check admits this for the offline case and tells callers not to wait. That is a weak contract for an interface that has an `onFailure` method and exists to report outcomes.

The success path has a quieter problem. Each `prefs.editor.commit()` returns whether the write reached storage, and every one of those results is ignored. After the writes, the listener sets `initialized = true` and calls `onSuccess`. Suppose a fetch succeeds but the commit after putting "Admob_Full" returns false. The flag still becomes true and the caller is told things worked. From then on, `NetworkReceiver` checks `!AdManager.initialized` before calling `initAds`, so it never retries, and the stored preferences stay stale for the rest of the process. The failed-task branch is also thin: it calls `onFailure` but drops `task.getException()`, so the reason for the failure is lost.

My plan is to make every path that gets past the initialized check end in exactly one report. The offline case gets an else branch that reports failure. The inner catch around the fetch setup reports failure after printing the stack trace. So does the outer catch, which covers things like the `PrefManager` constructor throwing. The failed-task branch prints the task's exception, when there is one, before reporting. The success path keeps a `stored` flag. It starts false, takes the result of the first commit, and is combined with `&=` for each later commit. If any write fails, the listener prints a message, reports failure and returns before touching `initialized`.

I use `&=` on purpose rather than `&&`. The non-short-circuit operator still evaluates every `commit()`, so one failed write does not stop the others from being attempted. The order of puts and commits stays the same, and so do the keys. Those keys match the Remote Config parameter names and probably other readers of the prefs, so they must not move. Starting `stored` at false also means a missing `prefs` counts as a failure rather than a silent success. In practice `prefs` cannot be null there, because it is rebuilt from the captured context just above.

One thing needs care with the synchronous catches. If `callback.onFailure()` is called directly in the inner catch and throws, that exception lands in the outer catch. The outer catch would then call `onFailure` a second time. To rule that out I route every failure report through one small private helper. It checks for a null callback, calls `onFailure`, and prints and swallows anything the callback throws. That gives one report per attempt whichever catch fires. The failed-task branch uses the same helper. The one visible change there is that a throwing `onFailure` no longer escapes the listener. I accept that, because the exception is still printed.

I considered giving `onFailure` an exception parameter so callers get the cause. That would change the interface, and any existing implementer would stop compiling. Printing the cause where it occurs fits how the file already handles errors, with `printStackTrace` throughout, and leaves `AdCallback` as it is. For the failed-commit case there is no exception to print, so a short line on `System.err` names what went wrong.

The already-initialized case stays as it is. It returns at once and calls nothing. Changing it would change a contract that `NetworkReceiver` and the tests rely on, and it is not a failure path. Its comment currently names the offline case as silent too, which will no longer be true, so it has to be corrected. The same goes for the method's doc, which says it "does nothing without an active connection". The `AdCallback` doc says `onFailure` only follows a failed fetch task. The header comment says results arrive only through the completion listener. The note above `initialized = true` names only the else branch as the way the flag stays false. I will bring all of these in line.

Take an example. With a non-null callback and no active network, today `initAds` returns and neither method is ever called. Afterwards `onFailure` is called once, synchronously, and `initialized` stays false. `NetworkReceiver` passes null, so for it the offline path behaves exactly as before. With a successful fetch where every commit returns true, nothing changes: `stored` ends true, the flag is set and `onSuccess` runs after the values are stored. With one commit returning false, today gives `initialized == true` plus `onSuccess`. Afterwards the result is `initialized == false` plus one `onFailure`, while the static ID fields still hold the fetched strings.

A test should pin down a few things. First, an offline call with a recording callback gets exactly one `onFailure` and no `onSuccess`. Second, a callback whose `onFailure` throws is still invoked only once, with no exception escaping `initAds`. Third, a failed fetch task leaves `initialized` false and reports failure. The existing test swaps `AdManager.remoteConfig` for a fake, so the fetch outcome can be driven without a network. The success assertions there should keep holding, because the commits succeed under normal preferences.

The `return` inside the listener needs no special handling, since the lambda has no result. `callback` is never reassigned, so it stays effectively final for both the lambda and the helper call. No new import is needed.

@@ -3,7 +3,8 @@
  * an active connection, keeps them in static fields and writes them to PrefManager. initAds is the
  * single entry point. The static initialized flag turns later calls into no-ops, but it is set
  * only after a fetch succeeds, so a failed or skipped attempt can be repeated. Results arrive
- * later in a completion listener, which then reports to the optional AdCallback.
+ * later in a completion listener, which then reports to the optional AdCallback. A missing
+ * connection or an error while setting up the fetch is reported to the callback at once.
  */
 package ads.admob;
 
@@ -47,13 +48,14 @@
     public static FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
-     * Returns at once when already initialized, and does nothing without an active connection.
+     * Returns at once when already initialized. Without an active connection no fetch is started
+     * and the callback's onFailure is called instead.
      */
     public static void initAds(Context context, AdManager.AdCallback callback) {
         try {
 
-            // In this case, and when offline, the callback is never called, so callers must not
-            // wait on it.
+            // In this case the callback is never called, so callers must not wait on it. Every
+            // other path ends in exactly one onSuccess or onFailure.
             if (initialized) {
                 return;
             }
@@ -120,26 +122,35 @@
 
                             // Keys match the Remote Config parameter names, and each put is
                             // committed on its own before the next one.
+                            boolean stored = false;
                             if (prefs != null) {
                                 prefs.editor.putInt("intrestritial_interval", interval);
-                                prefs.editor.commit();
+                                stored = prefs.editor.commit();
 
                                 prefs.editor.putString("Admob_App_Id", appId);
-                                prefs.editor.commit();
+                                stored &= prefs.editor.commit();
                                 prefs.editor.putString("Admob_Banner", bannerId);
-                                prefs.editor.commit();
+                                stored &= prefs.editor.commit();
                                 prefs.editor.putString("Admob_Native", nativeId);
-                                prefs.editor.commit();
+                                stored &= prefs.editor.commit();
                                 prefs.editor.putString("Admob_Full", fullId);
-                                prefs.editor.commit();
+                                stored &= prefs.editor.commit();
                                 prefs.editor.putString("FB_Full", fbFullId);
-                                prefs.editor.commit();
-
-                            }
-
-                            // Only this path marks the manager ready. The else branch leaves the
-                            // flag false, so NetworkReceiver's next connected broadcast tries
-                            // again.
+                                stored &= prefs.editor.commit();
+
+                            }
+
+                            // A write that did not reach storage is a failure: the flag stays
+                            // false so the next attempt fetches and stores the values again.
+                            if (!stored) {
+                                System.err.println("AdManager: fetched Remote Config values could not be saved to preferences");
+                                reportFailure(callback);
+                                return;
+                            }
+
+                            // Only this path marks the manager ready. The else branch and a
+                            // failed write leave the flag false, so NetworkReceiver's next
+                            // connected broadcast tries again.
                             initialized = true;
 
                             // The callback is optional, and NetworkReceiver passes null.
@@ -147,16 +158,39 @@
                                 callback.onSuccess();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-
+                            // Print why the fetch failed before reporting it.
+                            Exception error = task.getException();
+                            if (error != null) {
+                                error.printStackTrace();
+                            }
+                            reportFailure(callback);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Setting up the fetch failed, so no listener will report this attempt.
+                    reportFailure(callback);
                 }
+            } else {
+                // Without a connection no fetch is started; say so instead of staying silent.
+                reportFailure(callback);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Calls onFailure on the optional callback. An exception thrown by the callback is printed
+     * and not passed on, so one failed attempt is never reported twice.
+     */
+    private static void reportFailure(AdManager.AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +198,8 @@
 
     /**
      * onSuccess follows a successful fetch, after the values are stored. onFailure follows a
-     * failed fetch task.
+     * failed fetch task, a missing connection, an error while setting up the fetch, or fetched
+     * values that could not be saved.
      */
     public interface AdCallback {
         public void onSuccess();
